Several share sheet tests can pass without seeing what they claim to check. The wait after choosing a platform is satisfied at once, so an RxJava error that arrives a moment later goes unnoticed, and a share counted twice passes if the count is seen on its way up. A dialog left over from an earlier step can be taken for the new one, and an image insert made before saving counts as the saved image. Each test should fail when its claim is false, and say which step went wrong. All present checks must stay.

The clearest fault is in the platform test. After the tap it calls idleUntil with the label "share reported" and a condition that is simply true. There is nothing to wait for, so the wait is over the first time the condition is asked, and the assertion that rxErrors is empty follows straight away. The report to the backend is probably made on a worker thread, so the list is read before anything could have gone into it.

Take an error that reaches the global handler 50 ms after the tap. Under the present code the condition is true at the first look, the list is still empty, and the test passes. What I want is for the test to keep idling for a bounded time, see the error when it lands, and fail with the error's text in the message.

The difficulty is that the absence of an error has no event to wait for. I considered waiting for the share count to rise again after the tap, but the comment in the test ties the count to opening the sheet, and I do not know that choosing a platform moves it. A fixed window is the honest choice: settle idles until 500 ms have passed or an error has been collected, whichever comes first. The early exit means that a failing run does not sit out the window.

I build settle on idleUntil rather than on a bare sleep, because idleUntil is what these tests already use to let pending work run, and a sleep would probably hold up the very callbacks I want to see. The limit inside idleUntil still has to be checked against 500 ms. If it were shorter, the wait would presumably give up with the label it was given, which is a loud failure and not a silent pass.

The collecting list needs attention too. rxErrors is a plain ArrayList, and RxJava calls the global handler on whichever thread the undeliverable error occurs. With a real wait, the test thread polls the list while a worker may be adding to it, which an ArrayList does not support. A CopyOnWriteArrayList fits: writes are rare, and reads, including the toString in the assertion message, work on a stable snapshot.

The share count has a related gap. The comment says that opening the sheet raises it from 5 to 6, but only the 6 is looked at, and only until it first appears. If one opening were reported twice, the count would go 5, 6, 7, and a poll that catches the 6 lets the test carry on. I check for 5 before the sheet opens, wait for 6 as today, settle, and then require that it is still 6. For 5, 6, 7 that last check fails; for 5, 6 it passes.

I do that second look before the platform is tapped, not after it. Whether the tap itself may add to the count is a separate question that the test does not answer now, and I would rather leave it open than pin a guess. After the tap only the closed sheet and the absence of errors are asserted, as before.

openSheet takes whatever ShadowDialog.getLatestDialog returns after the click. In the link test it is called twice on the same host, so if the second click opened nothing, the latest dialog would still be the first sheet. Its rows are bound already, the wait passes, and the browser target is tapped on a sheet the second click never produced. If nothing had ever been opened, the result would be null and the test would die on a NullPointerException that says little.

Remembering the latest dialog just before the click and requiring a different one afterwards covers both cases: an old sheet compared with itself fails, and so does null compared with null. The new dialog must also be showing. The poster test has the same pattern, since the latest dialog after the tap could still be the share sheet, so both go through dialogAfter. This relies on each click building its own dialog, which the existing remark about a fresh sheet says for the share sheet and which is probably so for the poster.

The tap helper stops at the first row whose label matches and ignores what performClick returns. If two rows carried the same label, the first would be clicked and the second never noticed. If the row had no click listener, performClick would return false and the failure would surface later, as a missing clip or a null intent. I read all the rows, require exactly one match, and assert that the click was taken. A missing label still raises an AssertionError beginning with the same words, now followed by the labels that were found.

Because tap now reads every row, the wait in openSheet should cover every row as well. Today it looks only at the holder of the last position, which is enough as long as the rows are laid out from the first one on. Asking for all holders states the need directly. An empty adapter must not count as ready, so allBound answers false for zero items; the present condition asks for position -1 in that case and never becomes true either.

In the link test, the clipboard is read only after the tap, so a link copied by merely opening the sheet would pass. I look at the clipboard between opening and tapping and expect it to be empty. For the browser, the next started activity is taken from a queue, so an intent started while copying, or by opening the second sheet, could stand in for the browser's. I assert that the queue is empty just before the browser tap. That call takes an intent off the queue only if there is one, and then the test has failed anyway. I also give a null intent its own message.

The poster test ends by waiting until the insert statements are not empty and comparing the first one with the external images collection. If showing the poster already inserted an image, that wait would be over before sharePicDownload had done anything, and the first insert would carry the right address. Checking that there are no inserts just before the bridge method is looked up makes the later insert evidence of the save.

No existing check is dropped: the nine targets, the closed sheet, the copied address, the toast, the intent and the image collection are all asserted as before. The price is up to a second of extra idling in the platform test, 500 ms for each settle. I accept that, because both questions are about something not happening. If the longer look does reveal an error or a second count, that is a finding about the share code and no reason to shorten the window.

@@ -1,15 +1,19 @@
 /*
  * Tests the share sheet opened from the article tool bar, reusing ArticleToolsTest's host, article
- * and tool bar. openSheet taps the share button and waits until the last share target is bound,
- * and tap then walks the rows by label and clicks the match. One test counts the share on the
- * server and checks that no RxJava error reached the global handler. Another checks the clipboard
- * and the browser intent. The poster test installs a WebView shadow that gives the page a size so
- * its image can be saved.
+ * and tool bar. openSheet taps the share button, makes sure that a new dialog came up and waits
+ * until every share target is bound; tap then clicks the one row that carries the label. One test
+ * counts the share on the server and checks that no RxJava error reached the global handler; it
+ * uses settle to idle for a while, so that a late error or a second count is seen too. Another
+ * checks the clipboard and the browser intent. The poster test installs a WebView shadow that
+ * gives the page a size so its image can be saved.
  */
 package com.lorronex.tools;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -55,11 +61,14 @@
 public class ShareTest extends AppTestBase {
 
     private static final String SHARE_URL = "http://localhost:8089/h5/story-s-1001.html?share=android";
+    /** How long settle idles for something that should not happen. */
+    private static final long SETTLE_MILLIS = 500;
     /**
      * Collects errors passed to RxJavaPlugins' global handler in the test that installs it;
-     * resetRx removes that handler after each test.
+     * resetRx removes that handler after each test. The handler runs on the thread that failed,
+     * while the test thread reads the list.
      */
-    private final List<Throwable> rxErrors = new ArrayList<>();
+    private final List<Throwable> rxErrors = new CopyOnWriteArrayList<>();
 
     @After
     public void resetRx() {
@@ -69,57 +78,110 @@
     /** Opens the share sheet from the tool bar's share button; answers the sheet. */
     private Dialog openSheet(AppCompatActivity host) {
         DetailToolsFragment bar = ArticleToolsTest.openToolBar(host);
+        Dialog before = ShadowDialog.getLatestDialog();
         bar.binding.commentLayout.ivShare.performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = dialogAfter(before, "share sheet");
         RecyclerView items = sheet.findViewById(R.id.share_list);
-        // tap reads holders by position, which stay null until bound, so the test waits for the
-        // holder of the last position.
-        idleUntil("share targets", () -> items.findViewHolderForAdapterPosition(items.getAdapter().getItemCount() - 1) != null);
+        // tap reads the holder of every position, and a holder stays null until its row is bound.
+        idleUntil("share targets", () -> allBound(items));
         return sheet;
     }
 
+    /** Answers the dialog that came up after {@code before}; fails if that is still the latest. */
+    private static Dialog dialogAfter(Dialog before, String what) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame("no new dialog for the " + what, before, latest);
+        assertTrue("the " + what + " is not showing", latest.isShowing());
+        return latest;
+    }
+
+    /** Whether the list has rows and each of them has its holder. */
+    private static boolean allBound(RecyclerView items) {
+        int count = items.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (items.findViewHolderForAdapterPosition(i) == null) {
+                return false;
+            }
+        }
+        return count > 0;
+    }
+
+    /** Clicks the one row with the label; a missing, doubled or dead row fails the test. */
     private static void tap(Dialog sheet, String label) {
         RecyclerView items = sheet.findViewById(R.id.share_list);
-        // A linear search by label; if no row matches, an AssertionError names the missing label.
+        List<String> labels = new ArrayList<>();
+        View match = null;
+        // All rows are read, so that a second row with the label is noticed.
         for (int i = 0; i < items.getAdapter().getItemCount(); i++) {
-            TextView name = items.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.share_item_name);
+            View row = items.findViewHolderForAdapterPosition(i).itemView;
+            TextView name = row.findViewById(R.id.share_item_name);
+            labels.add(name.getText().toString());
             if (label.contentEquals(name.getText())) {
-                items.findViewHolderForAdapterPosition(i).itemView.performClick();
-                return;
+                assertNull("more than one share target " + label + " in " + labels, match);
+                match = row;
             }
         }
-        throw new AssertionError("no share target " + label);
+        assertNotNull("no share target " + label + " in " + labels, match);
+        // performClick answers false when the row has no click listener.
+        assertTrue("share target " + label + " takes no click", match.performClick());
+    }
+
+    /**
+     * Idles for SETTLE_MILLIS, or until an RxJava error is collected. That something does not
+     * happen has no event to wait for, so the wait is bounded by time.
+     */
+    private void settle(String what) {
+        long start = System.nanoTime();
+        long window = TimeUnit.MILLISECONDS.toNanos(SETTLE_MILLIS);
+        idleUntil(what, () -> !rxErrors.isEmpty() || System.nanoTime() - start >= window);
+    }
+
+    /** Whether the server holds this share count for the article. */
+    private boolean shareCountIs(int count) {
+        return server.store().shareCount(ArticleToolsTest.ARTICLE) == count;
     }
 
     @Test
     public void sharingToAPlatformIsCountedByTheBackend() {
         RxJavaPlugins.setErrorHandler(rxErrors::add);
+        assertTrue("the share count does not start at 5", shareCountIs(5));
         Dialog sheet = openSheet(ArticleToolsTest.host());
         RecyclerView items = sheet.findViewById(R.id.share_list);
         // The sheet lists nine targets.
         assertEquals(9, items.getAdapter().getItemCount());
         // Opening the sheet is expected to raise the article's share count from 5 to 6.
-        idleUntil("share counted", () -> server.store().shareCount(ArticleToolsTest.ARTICLE) == 6);
+        idleUntil("share counted", () -> shareCountIs(6));
+        // A second report of the same opening would come in after the first.
+        settle("no second share count");
+        assertTrue("opening the sheet is counted more than once", shareCountIs(6));
 
         tap(sheet, "微信");
         // Choosing a platform closes the sheet.
         assertFalse(sheet.isShowing());
-        idleUntil("share reported", () -> true);
+        // An error of the report may reach the handler only some time after the tap.
+        settle("share reported");
         assertTrue(rxErrors.toString(), rxErrors.isEmpty());
     }
 
     @Test
     public void theLinkIsCopiedAndOpensInTheBrowser() {
         AppCompatActivity host = ArticleToolsTest.host();
-        tap(openSheet(host), "复制链接");
         ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
+        Dialog copySheet = openSheet(host);
+        // The tap is to copy the link, not the opening of the sheet.
+        assertFalse("the clipboard is filled before the tap", clipboard.hasPrimaryClip());
+        tap(copySheet, "复制链接");
         // The copied link is the article URL with "?share=android" appended.
         assertEquals(SHARE_URL, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("已复制链接到剪贴板", ShadowToast.getTextOfLatestToast());
 
         // A fresh sheet is opened for the browser target.
-        tap(openSheet(host), "浏览器");
+        Dialog browserSheet = openSheet(host);
+        // Nothing is started up to here, so the next activity is the one of the browser target.
+        assertNull("an activity is started before the tap", shadowOf(host).getNextStartedActivity());
+        tap(browserSheet, "浏览器");
         Intent browser = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the browser target starts no activity", browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(SHARE_URL, browser.getDataString());
     }
@@ -165,8 +227,9 @@
     @Test
     @Config(shadows = RenderedPage.class)
     public void thePosterPageGetsTheArticleAndItsImageIsSaved() throws Exception {
-        tap(openSheet(ArticleToolsTest.host()), "海报分享");
-        Dialog poster = ShadowDialog.getLatestDialog();
+        Dialog sheet = openSheet(ArticleToolsTest.host());
+        tap(sheet, "海报分享");
+        Dialog poster = dialogAfter(sheet, "poster");
         WebView page = poster.findViewById(R.id.webView);
         // The poster page is loaded from the server's share path.
         assertEquals("http://localhost:8089/share/", shadowOf(page).getLastLoadedUrl());
@@ -183,6 +246,9 @@
 
         // Saving needs a laid-out page, so the test waits until layout has given it a height.
         idleUntil("poster laid out", () -> page.getHeight() > 0);
+        // Showing the poster saves nothing yet, so an insert seen later comes from the save.
+        assertTrue("an image is inserted before saving",
+                shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements().isEmpty());
         Method save = bridge.getClass().getMethod("sharePicDownload");
         save.setAccessible(true);
         save.invoke(bridge);
